The cauldron screen tests check the hallowed brew less closely than the wicked one. No test shows a hallowed heat or catalyst box as ready, or a mask with every bit set. The tooltip test never checks that the hallowed brew's name appears translated. Both brews should be covered equally.

The box test reduces the cauldron screen to the fill colours of its 21-wide requirement boxes, in the order water, heat, hour, catalyst. It checks one mask per brew. Hallowed (recipe 2) gets 1|4, giving ready, missing, ready, missing. Wicked (recipe 1) gets 2|8, giving missing, ready, missing. Each box is therefore only ever seen in one state for each brew. For hallowed, heat and catalyst are never shown ready, so a screen that always drew those two boxes as missing would still pass. The tooltip test builds a hallowed-judged screen only inline in the loop and checks it just for untranslated keys. Only the wicked brew's name is asserted to appear.

For the boxes I add the complementary masks, which flip every box for both brews. Hallowed with 2|8 = 10 should give missing, ready, missing, ready. Wicked with 1|4 = 5 should give ready, missing, ready. I also add the full mask 15 for both brews. For hallowed it gives four ready boxes. For wicked it gives only three, which pins down that a set catalyst bit still does not add a fourth box. That is more specific than the existing case, where wicked's catalyst bit happens to be set while other boxes are missing. I considered a separate test method, but the existing `boxes` helper already takes exactly these two inputs, so new assertions sit naturally beside the old ones.

For tooltips I keep the hallowed-judged screen (recipe 2, conditions 1|4) in a variable. It stays in the untranslated-key loop exactly as before, and it also gets a check that its tooltips contain the translated text of `gui.seasonal.witch_cauldron.brew.hallowed`. That key probably exists alongside the wicked one, since the loop already rejects any raw `gui.seasonal.` key on that screen. The loop comment says the hallowed screen is not kept in a variable, so I rewrite it to mention only the unmatched pot.

No existing assertion changes or loosens. The five screens checked for translation stay the same and stay in the same order.

@@ -262,6 +262,13 @@
         assertEquals(List.of(ready, missing, ready, missing), boxes(2, 1 | 4));
         // Wicked (1) takes none: its catalyst box is left out.
         assertEquals(List.of(missing, ready, missing), boxes(1, 2 | 8));
+        // The complementary masks flip every box: hallowed with 2|8 shows heat and catalyst
+        // ready, and wicked with 1|4 shows water and hour ready.
+        assertEquals(List.of(missing, ready, missing, ready), boxes(2, 2 | 8));
+        assertEquals(List.of(ready, missing, ready), boxes(1, 1 | 4));
+        // A full mask marks every shown box ready, and wicked still leaves its catalyst out.
+        assertEquals(List.of(ready, ready, ready, ready), boxes(2, 1 | 2 | 4 | 8));
+        assertEquals(List.of(ready, ready, ready), boxes(1, 1 | 2 | 4 | 8));
     }
 
     /** Every tooltip line of the screen, the mouse swept over its upper half two pixels a step. */
@@ -294,9 +301,10 @@
         String wicked = tooltips(cauldron(new SimpleContainer(6), 0, 0, 1, 2));
         // Water 1, contents 2, recipe 0, conditions 5, boil 100.
         String boiling = tooltips(cauldron(new SimpleContainer(6), 1, 2, 0, 1 | 4, 100));
-        // All five screens are checked, including the hallowed-judged one and the unmatched pot,
-        // which are not kept in variables.
-        for (String text : List.of(idle, wicked, boiling, tooltips(cauldron(new SimpleContainer(6), 0, 0, 2, 1 | 4)), tooltips(cauldron(unmatched)))) {
+        String hallowed = tooltips(cauldron(new SimpleContainer(6), 0, 0, 2, 1 | 4));
+        // All five screens are checked, including the unmatched pot, which is not kept in a
+        // variable.
+        for (String text : List.of(idle, wicked, boiling, hallowed, tooltips(cauldron(unmatched)))) {
             // A key missing from en_us.json reads as the key itself.
             assertFalse(text.contains("gui.seasonal."), text);
         }
@@ -306,6 +314,8 @@
         assertTrue(boiling.contains("83"), boiling);
         // The wicked brew's name must appear as translated text, not as its key.
         assertTrue(wicked.contains(Component.translatable("gui.seasonal.witch_cauldron.brew.wicked").getString()), wicked);
+        // Likewise the hallowed brew's name on the hallowed-judged screen.
+        assertTrue(hallowed.contains(Component.translatable("gui.seasonal.witch_cauldron.brew.hallowed").getString()), hallowed);
     }
 
     @Test
